Accuracy-blind location updates: a worse fix can replace a better one

The location service keeps and uploads any fix that is strictly newer than the stored one, whatever its accuracy. With every provider registered, a coarse network fix that arrives shortly after a precise GPS fix overwrites it, both locally and on the server. The location then jumps back and forth between precise and coarse positions.

A newer fix should replace the current one only when it is not clearly less accurate. The exception is when the current fix is old enough relative to the profile's update interval that any fresh position beats it.

If the provider that supplied the current fix is switched off, the other providers should take over at once.

Today the listener's onLocationChanged has a single rule. If location.getTime() is greater than LocationInfo.getLastLocationDateLong(), the fix goes to LocationInfo.setLastLocation and is sent to the server through AsyncWebService. Nothing else about the fix matters.

The service registers a listener for every provider from getProviders(false), so GPS and network fixes interleave on the same listener thread. Which of them wins is decided purely by timestamp. A network fix with a radius of a kilometre beats a GPS fix of a few metres if it is a millisecond younger.

I want to keep the strict-newer rule as a hard gate, because it protects against cached or replayed fixes. That includes the existing example where a fix at 900 or 1000 after one at 1000 is dropped. Behind that gate I add a quality decision.

That decision needs something to compare against, and LocationInfo only shows its stored timestamp here. So the service keeps its own bestLocation, the last fix it accepted. It is null until the first fix arrives. It is read and written only on the listener thread, since requestLocationUpdates is called without a looper argument from that thread and all callbacks land there. No locking is needed.

The quality rule lives in a new isBetterFix on the service:
- It returns true when there is no kept fix.
- It returns true when the new fix is more than STALE_INTERVAL_FACTOR (2) update intervals newer than the kept one.
- It returns true when the kept fix has no accuracy.
- It returns false when the new fix has no accuracy but the kept one does.
- It returns true when the new accuracy radius is equal or smaller.
- Otherwise it returns true only if both fixes come from the same provider and the radius grew by at most ACCURACY_TOLERANCE, which is 200 metres.

Same-provider drift is normal: GPS accuracy wobbles as satellites come and go. Rejecting that would freeze the position while the user moves. A different, much coarser provider is the case I want to suppress.

The staleness window has to follow the profile, since the user picks the update frequency. startLocationListener already computes GPSUpdateTime from the profile string, so it now also stores that value in an updateInterval field. LISTENER_UPDATE calls startLocationListener again, so the field follows interval changes as the code stands. It is written on the listener thread, like bestLocation, and read in the callback on that same thread. I compute the window as a long, so a large profile value multiplied by the factor cannot overflow an int comparison.

I considered comparing only against the timestamp in LocationInfo and tightening that, for example by ignoring network fixes while GPS is enabled. That would throw away the network provider entirely indoors, where GPS stays enabled but silent. The staleness window handles that case: once the GPS fix is older than two intervals, the network fix gets through.

I also considered filtering by provider name. That is brittle: the provider list comes from the device and may include passive or fused providers.

Example with the profile value "150". The interval is 150000 ms and the stale window 300000 ms. A GPS fix at time 100000 with accuracy 8 is kept. A network fix at 160000 with accuracy 1200 is stored and sent today, because 160000 > 100000. Under the new rule:
- The time delta of 60000 does not exceed 300000.
- Both fixes have accuracy.
- The radius grows by 1192.
- The providers differ.

So it is dropped, and LocationInfo keeps the GPS position. The same network fix at 400001 has a delta of 300001, which exceeds the window, so it is accepted. A GPS fix at 250000 with accuracy 40 grows the radius by 32, within the 200 tolerance for the same provider, so it is accepted too.

A profile value of "0" gives an interval of 0 and a stale window of 0. Any fix that passes the strict-newer gate has a positive delta, because bestLocation is only set alongside LocationInfo.setLastLocation. Its time is therefore never above the stored timestamp. Every such fix counts as stale-replacing, which reproduces today's newest-wins behaviour exactly. If something else moves LocationInfo's timestamp forward, the gate only gets stricter, and the delta stays positive.

Provider shutdown matters because of the accuracy rule. If the user switches GPS off while the kept fix is a GPS fix, network fixes would be rejected for up to two intervals. onProviderDisabled is currently empty. It receives the provider name on the listener thread, so it can clear bestLocation when that name equals the kept fix's provider. The next network fix that passes the timestamp gate is then accepted straight away. The parameter shadows the listener's own provider field, which is fine: the callback argument is the one that matters, because a listener can in principle be told about any provider.

A fresh service instance starts with bestLocation null. Its first fix is judged only by the strict-newer gate against LocationInfo, as today. That avoids a stuck state across restarts, where the service would otherwise hold no fix to compare against.

I leave the other provider callbacks, the GPS polling thread, the handler messages and onDestroy alone. The messages sent to the server keep their content. Only which fixes reach them changes, and that is the intended, visible difference. The file's header comment says each newer fix is passed on, and the comment above the timestamp check says only a strictly newer fix is kept and sent. Both become false, so I reword them to describe the gate plus the accuracy rule.

The unit tests should drive isBetterFix and onLocationChanged with constructed Location objects. They should pin down:
- A coarser fix from another provider inside the window is dropped and not sent.
- The same fix just past twice the interval is accepted.
- Same-provider drift of up to 200 metres is accepted, and 201 is not.
- A fix without accuracy never displaces one with accuracy inside the window.
- An interval of zero keeps newest-wins.
- Disabling the kept fix's provider lets the next foreign fix through.
- Equal timestamps are still dropped.

Existing tests that only check the service gets started keep passing, since starting and binding are untouched.

@@ -1,6 +1,7 @@
 /*
  * Background service that waits for the GPS provider to be on, then listens to every location
- * provider on a dedicated looper thread and passes each newer fix to LocationInfo and the server.
+ * provider on a dedicated looper thread and passes each newer fix that is not clearly less accurate
+ * than the last accepted one to LocationInfo and the server.
  * onStartCommand starts a checker thread that polls every 10 seconds until GPS is enabled. The
  * checker then either creates the listener thread or asks that thread's handler to re-register
  * with the profile's current interval. onDestroy interrupts the checker and sends a stop message
@@ -40,6 +41,16 @@
 	 * 10 * 1000 = 10000 ms between GPS-enabled checks.
 	 */
 	private static final int GPS_CHECK_INTERVAL = 10 * 1000;
+	/**
+	 * A fix may be up to this many meters less accurate than the kept one and still replace it,
+	 * as long as both come from the same provider.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200.0f;
+	/**
+	 * The kept fix counts as stale once a new fix is more than this many update intervals newer,
+	 * and then any newer fix replaces it regardless of accuracy.
+	 */
+	private static final int STALE_INTERVAL_FACTOR = 2;
 	private LocationManager locationMgr;
 
 	/**
@@ -49,6 +60,15 @@
 	Thread startListenerThread;
 	Thread listenerThread;
 	private Handler listenerHandler;
+	/**
+	 * The last fix this service accepted, or null before the first one. Read and written only on
+	 * the listener thread, where the location callbacks arrive.
+	 */
+	private Location bestLocation;
+	/**
+	 * Current update interval in ms, taken from the profile whenever the listeners register.
+	 */
+	private int updateInterval;
 
 	public LocationUpdateService() {
 	}
@@ -161,6 +181,8 @@
 			
 			
 			int GPSUpdateTime = update * 1000;
+			// Kept for the stale check in isBetterFix, which runs on this same thread.
+			updateInterval = GPSUpdateTime;
 			for (LocationProviderListener listener : providerListeners) {
 				// With no looper argument, callbacks arrive on the calling thread's looper, which
 				// is this listener thread.
@@ -190,6 +212,34 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a fix that is already newer than the stored one should replace the kept
+	 * fix. A clearly less accurate fix is refused until the kept fix is stale, so a coarse
+	 * network fix does not overwrite a precise GPS fix taken shortly before.
+	 */
+	boolean isBetterFix(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		// With an interval of zero every newer fix is past the stale window, which keeps the
+		// plain newest-wins behaviour.
+		if (timeDelta > (long) updateInterval * STALE_INTERVAL_FACTOR)
+			return true;
+		if (!current.hasAccuracy())
+			return true;
+		if (!location.hasAccuracy())
+			return false;
+		// Accuracy is a radius in meters, so a smaller value is better.
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta <= 0)
+			return true;
+		// Small drift from the same provider is normal; a much coarser fix from another provider
+		// is not taken over a recent precise one.
+		String provider = location.getProvider();
+		return provider != null && provider.equals(current.getProvider())
+				&& accuracyDelta <= ACCURACY_TOLERANCE;
+	}
+
 	class LocationProviderListener implements LocationListener {
 		String provider;
 
@@ -202,17 +252,26 @@
 			if (location == null)
 				return;
 			
-			// Only a strictly newer fix is kept and sent. For example, after a GPS fix at time
-			// 1000, a network fix at 900 or at 1000 is dropped.
-			if (location.getTime() > LocationInfo.getLastLocationDateLong()) {
-				LocationInfo.setLastLocation(location);
-				AsyncWebService.sendMessage(LocationUpdateService.this, new UpdateLocation(LocationUpdateService.this, location));
-			}
+			// A fix must be strictly newer than the stored one. For example, after a GPS fix at
+			// time 1000, a network fix at 900 or at 1000 is dropped.
+			if (location.getTime() <= LocationInfo.getLastLocationDateLong())
+				return;
+			// Among newer fixes, one that is clearly less accurate than the kept fix is dropped
+			// until the kept fix goes stale.
+			if (!isBetterFix(location, bestLocation))
+				return;
+			bestLocation = location;
+			LocationInfo.setLastLocation(location);
+			AsyncWebService.sendMessage(LocationUpdateService.this, new UpdateLocation(LocationUpdateService.this, location));
 
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// A disabled provider sends no more fixes, so its kept fix must not hold back the
+			// fixes of the remaining providers until it goes stale.
+			if (bestLocation != null && provider.equals(bestLocation.getProvider()))
+				bestLocation = null;
 		}
 
 		@Override
